When a download finishes, the caller gets the file name the server supplied in the Content-Disposition header. Today that name is recognised only when it sits in double quotes under the exact header spelling "Content-Disposition". Servers that send an unquoted `filename=report.pdf`, or a lowercase header name, leave the caller with a null name. Servers that send an RFC 5987 `filename*=UTF-8''...` value (usual for non-ASCII names) get either null or the plain fallback name. Downloads should report the name whenever the server provides one, preferring the extended form. Quoted names must come out exactly as they do now.

The download adapter built by createDownloadResponseCallback walks the response headers in onResponse. It compares each header name to "Content-Disposition" with equals, so the match is case-sensitive. For a matching header it takes the text between the first and last double quote, and only when end is greater than start. Any value without two quotes leaves mFilename alone, and onDownloadCompleted then hands null to the caller. The DownloadCallback comment states this outright: the filename is null when the header was absent or unquoted.

Two common server behaviours fall outside that rule. The first is a bare token such as `attachment; filename=report.pdf`. Neither indexOf nor lastIndexOf finds a quote, both return -1, and the name is dropped. The second is the extended parameter `filename*=UTF-8''annual%20report.pdf`. It contains only single quotes, so it is dropped the same way. When a server sends both forms, the current code returns whatever sits between the outer double quotes, and that is the ASCII fallback. Header names are case-insensitive in HTTP, and some stacks send them in lowercase, so the equals check can miss the header entirely.

I want the parsing in one small static helper that takes the header value and returns a name or null. onResponse then only needs to match the header ignoring case and keep the last non-null result. That preserves today's rule that the last matching header with a usable name wins. A helper also keeps the adapter short and can be tested on plain strings without a downloader.

Inside the helper I split the value on semicolons and look at each parameter name, lowercased with Locale.US. A `filename*` value is split at its first two single quotes into charset and encoded text. The encoded text goes through URLDecoder.decode with that charset, and the first one that decodes cleanly is returned at once. Before decoding, I turn a literal plus into %2B, because URLDecoder would otherwise read it as a space, which RFC 5987 does not mean. An unknown or illegal charset, or a malformed percent escape, throws. I catch UnsupportedEncodingException and IllegalArgumentException, log at debug level as convertToJsonArray does for bad items, and fall through to the other forms. These need imports of UnsupportedEncodingException, URLDecoder and Locale.

I considered parsing every parameter from the split pieces, but quoted names can legally contain semicolons. So when there is no usable extended name, the helper still applies the existing first-and-last double quote rule to the whole value, unchanged. The unquoted `filename=` token is used only when that rule finds nothing. A bare token cannot contain a semicolon, and neither can the percent-encoded extended form, so splitting is safe for exactly the two forms I take from the pieces. A quoted piece that happens to contain an equals sign just yields an unknown parameter name and is ignored.

With the present lines, `attachment; filename=report.pdf` gives null, and the new helper gives "report.pdf". `attachment; filename*=UTF-8''annual%20report.pdf; filename="annual.pdf"` currently gives "annual.pdf" from the double quotes, and afterwards gives "annual report.pdf". `attachment; filename="report.pdf"` gives "report.pdf" both before and after, since the quote indexes 21 and 32 are computed the same way. An empty quoted name `filename=""` still gives the empty string, as it does now.

The DownloadCallback comment has to change, because null will now mean the header was absent or named no file, not that it was unquoted. The comment above the loop also changes, to say that names are compared ignoring case and the last header with a recognisable name wins. The rest of the adapter stays as it is: progress, retry, and the order of the caller callback before checkInvalidToken.

A test should pin down that quoted values come out exactly as before, including a name with a semicolon inside the quotes. It should cover an unquoted token, an extended value taking precedence over a quoted fallback, and an extended value with a bogus charset falling back to the quoted name. It should also check a lowercase header name, a literal plus surviving decoding, and a header with no filename parameter at all leaving the earlier name or null in place.

@@ -24,10 +24,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -80,7 +83,7 @@
 
 	/**
 	 * onDownloadCompleted gets the status code and the filename taken from Content-Disposition,
-	 * which is null when that header was absent or unquoted.
+	 * which is null when that header was absent or named no file.
 	 */
 	public interface DownloadCallback {
 
@@ -206,20 +209,13 @@
 	        public void onResponse(Header[] headers) {
 	            int len = headers.length;
 
-                // Header names are compared case-sensitively, and when several Content-Disposition
-                // headers match, the last one with a quoted value wins.
+                // Header names are compared ignoring case, and when several Content-Disposition
+                // headers match, the last one that names a file wins.
                 for (int i = 0; i < len; i++) {
-                    if("Content-Disposition".equals(headers[i].getName())) {
-                        String value = headers[i].getValue();
-                        // The name is whatever lies between the first and last double quote:
-                        // attachment; filename="report.pdf" gives start 21 and end 32, so the name
-                        // is report.pdf. With no quotes both indexes are -1, and with one quote
-                        // they are equal; either way the check below fails and mFilename stays
-                        // unchanged.
-                        int start = value.indexOf("\"");
-                        int end = value.lastIndexOf("\"");
-                        if(end > start) {
-                            mFilename = value.substring(start + 1, end);
+                    if("Content-Disposition".equalsIgnoreCase(headers[i].getName())) {
+                        String filename = parseDispositionFilename(headers[i].getValue());
+                        if(filename != null) {
+                            mFilename = filename;
                         }
                     }
                 }
@@ -240,6 +236,50 @@
 
 	    };
 	}
+	/**
+	 * Returns the file name from a Content-Disposition value, or null. A decodable filename*
+	 * (charset'language'percent-encoded) wins; otherwise the text between the first and last double
+	 * quote, e.g. attachment; filename="report.pdf" gives start 21 and end 32, so report.pdf; and
+	 * failing that an unquoted filename= token.
+	 */
+	private static String parseDispositionFilename(String value) {
+	    if(value == null) {
+	        return null;
+	    }
+
+	    String plain = null;
+	    for (String param : value.split(";")) {
+	        int eq = param.indexOf('=');
+	        if(eq <= 0) {
+	            continue;
+	        }
+	        String name = param.substring(0, eq).trim().toLowerCase(Locale.US);
+	        String arg = param.substring(eq + 1).trim();
+	        if("filename*".equals(name)) {
+	            int first = arg.indexOf('\'');
+	            int second = first < 0 ? -1 : arg.indexOf('\'', first + 1);
+	            if(first > 0 && second > first) {
+	                try {
+	                    // A literal plus is not a space in this encoding.
+	                    return URLDecoder.decode(arg.substring(second + 1).replace("+", "%2B"),
+	                            arg.substring(0, first));
+	                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+	                    LogUtil.logD(TAG, "Ignore invalid filename*: " + e.toString());
+	                }
+	            }
+	        } else if("filename".equals(name) && plain == null && !arg.isEmpty() && !arg.startsWith("\"")) {
+	            plain = arg;
+	        }
+	    }
+
+	    int start = value.indexOf("\"");
+	    int end = value.lastIndexOf("\"");
+	    if(end > start) {
+	        return value.substring(start + 1, end);
+	    }
+	    return plain;
+	}
+
 	protected void sendDeleteRequest(final String url, final HashMap<String, Object> args,
 			final AgentCallback cb, final int dealType) {
 		// DELETE sends the full signed envelope as its body.
